The path preferences editor gives no way to take back a change to a single row before applying it. Once a directory has been picked for a row, that row counts as changed, and picking the old directory again by hand still leaves it counted as changed. Please add a "Revert" button beside "Browse..." that puts the selected row back to the path it held before its pending change and makes it count as unchanged again. Other rows keep their pending changes. The button should be usable only while the selected row has something to revert.

Each row is a PathDescriptor that holds a path and an edited flag. The setPath method overwrites the path and sets the flag to true, and its comment says that this happens even when the new path equals the current one. Nothing in the row remembers what was there before. Once a directory has been picked, the earlier value is gone from the row, and the only record left is that something was set.

That makes a wrong pick awkward to undo. The text fields are not editable, so the user has to browse back to the old directory, and for that must remember it. Even then the row does not return to its earlier state, because the second pick goes through setPath as well and leaves the flag on. The apply step probably acts on that flag, so the row would still be written and announced as a change. Cancelling the whole editor probably drops the pending changes of the other rows too.

A concrete case shows it. Say the Images row holds C:/img/a with edited false. The user browses to D:/pics, sees the mistake and browses back to C:/img/a. Under the present lines the path goes to D:/pics with edited true, then to C:/img/a with edited still true. The text looks right, but the row is pending although its value is the one it started with.

I want the row itself to remember the path it had before its first pending change. In setPath, if the row is not edited yet, the current path is copied into a new savedPath field before being overwritten. If the row is already edited, savedPath stays as it is. A second or third pick therefore never replaces the value the user wants back, and no value has to be captured in the constructor.

With that in place the same case reads differently. The pick of D:/pics stores C:/img/a in savedPath and sets the flag. A further pick of E:/tmp changes the path only, since edited is already true. Revert then calls setPath with C:/img/a, which leaves savedPath alone for the same reason, and clears the flag afterwards. The row ends with C:/img/a and edited false, as it was at the start.

The alternative would be to ask Directories for the stored value again when the user reverts. A row knows its event id but not which getter supplied its value, so that needs a mapping from row to getter, one more list to keep in step whenever a row is added. Remembering the value in the row needs no such mapping. It also returns exactly what the user last saw as the settled value, even if Directories were altered from elsewhere in the meantime.

Clearing the flag with setEdited(false) needs no extra care for savedPath. An unedited row's path is by definition the settled one, so the next setPath records it afresh. If D:/pics is applied and the flags are then cleared, a later pick of E:/tmp stores D:/pics, and Revert goes back to D:/pics instead of the older C:/img/a. That is the right answer, because by then D:/pics is the accepted value.

The button's enabled state depends on two things, which row is selected and whether that row is edited. Selection changes arrive in valueChanged, so that method refreshes the button. For the flag I prefer to have setEdited tell the editor, and to let setPath go through setEdited instead of assigning the field. Then every route that marks or clears a row keeps the button right, without each caller having to remember a refresh. The row already has a reference to its editor, whose comment has to be widened to match.

With no selection getSelectedIndex gives -1, and the refresh then disables the button before it looks at any row. The revert branch in actionPerformed can therefore use the selected index directly, as the Browse branch does. If several rows are selected, getSelectedIndex returns the lowest one, so Revert and Browse act on the same row. Browse itself is only ever enabled in valueChanged, and I leave that behaviour alone. Calling revert on an unedited row does nothing, so savedPath is never used before it has been set.

There is one case where the button becomes active with no visible difference: setPath receiving the path the row already has, which probably happens when the chooser is cancelled. The row is flagged today, and I keep that, since changing when rows count as edited is a separate question. Revert is still useful there, because it takes the flag off again. The button follows the flag and not a comparison of two texts, so it tells the truth about what is pending.

In the layout, the button goes between Browse and Restore Defaults. That moves the defaults button from column 1 to column 2 and widens the panel above from two columns to three. The branch sits ahead of the shared validate, repaint and setToolTip calls, so the list and its tooltip pick up the restored path without further code. Two comments need correcting: the one saying a path changes only through the chooser or a reload, and the one speaking of two buttons. ToolConfigManager only calls new PathEditor(), and the constructor keeps its signature, so nothing has to change there.

A test should select a row, set a path twice, revert, and check that the first path is back and the row is no longer edited. A second edited row should keep both its new path and its flag throughout. It should also check that the button starts disabled, turns on when the selected row is edited, turns off on moving to an unedited row, and turns off after a revert. Last, it should set a path, clear the flag, set another, and confirm that Revert returns to the middle value.

@@ -71,6 +71,7 @@
   private Vector                 listeners;
   private final static String    defaultsText = "Restore Defaults";
   private final static String    browseText = "Browse...";
+  private final static String    revertText = "Revert";
   private final static String    EDITOR_NAME = "FilePaths";
   private final static String    EDITOR_DESC = "User File Preferences";
   /**
@@ -80,6 +81,7 @@
   private static int             numPaths = 4;
   private JButton                defaultsButton;
   private JButton                browseButton;
+  private JButton                revertButton;
   private PathDescriptor         imagePath;
   private PathDescriptor         ifPath;
   private PathDescriptor         beanPath;
@@ -150,17 +152,25 @@
     // Browse reads the selected index, so it stays disabled until valueChanged reports a first
     // selection.
     browseButton.setEnabled(false);
+    revertButton = new JButton(revertText);
+    revertButton.setToolTipText("Undo the pending change to the selected path");
+    revertButton.addActionListener(this);
+    // Revert needs a selected row with a pending change, so it starts disabled;
+    // updateRevertButton switches it from then on.
+    revertButton.setEnabled(false);
 
     setLayout(new GridBagLayout());
-    GridBagHelper.addComponent(this, combiPanel, 0,0,2,1,0,50,GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+    GridBagHelper.addComponent(this, combiPanel, 0,0,3,1,0,50,GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
     GridBagHelper.addComponent(this, browseButton, 0,1,1,1,0,40,GridBagConstraints.NONE,GridBagConstraints.WEST);
-    GridBagHelper.addComponent(this, defaultsButton, 1,1,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.EAST);
+    GridBagHelper.addComponent(this, revertButton, 1,1,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+    GridBagHelper.addComponent(this, defaultsButton, 2,1,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.EAST);
 
     validate();
   }
 
   /**
-   * The fields are not editable, so a path can change only through the chooser or a reload.
+   * The fields are not editable, so a path can change only through the chooser, a revert or a
+   * reload.
    */
   private JTextField createTextField(String label, int cols)
   {
@@ -366,6 +376,18 @@
     // again.
     browseButton.setEnabled(true);
     setToolTip();
+    updateRevertButton();
+  }
+
+  /**
+   * Enables Revert only while the selected row has a pending change. Called when the selection
+   * moves and whenever a row's edited flag is set or cleared.
+   */
+  private void updateRevertButton()
+  {
+    int selected = pathList.getSelectedIndex();
+    revertButton.setEnabled(selected != -1 &&
+      ((PathDescriptor)(entries.elementAt(selected))).getEdited());
   }
 
   // -- implementation of actionPerformed --
@@ -373,7 +395,7 @@
   public void actionPerformed(ActionEvent e)
   {
     // A JButton's action command defaults to its label, so comparing it with the label constants
-    // tells the two buttons apart.
+    // tells the buttons apart.
     if(e.getActionCommand().equals(defaultsText))
     {
       // The values come from the Directories.instance() getters; each setPath flags its row, so
@@ -391,6 +413,12 @@
       // find the row to edit.
       PathDescriptor ent = (PathDescriptor)entries.get(pathList.getSelectedIndex());
       ent.setPath(chooseFile(ent.getPath()));
+    }
+    else if(e.getActionCommand().equals(revertText))
+    {
+      // Revert is enabled only while an edited row is selected, so the index is valid here.
+      PathDescriptor ent = (PathDescriptor)entries.get(pathList.getSelectedIndex());
+      ent.revert();
     }
     // Revalidating and repainting makes the list show the updated text of the row panels.
     pathList.validate();
@@ -439,7 +467,12 @@
     private int eventId;
     private boolean edited;
     /**
-     * Used only to build the two fields through the editor's createTextField.
+     * The path from before the first pending change; meaningful only while edited is true.
+     */
+    private String savedPath;
+    /**
+     * Used to build the two fields through the editor's createTextField, and to refresh the
+     * Revert button when the edited flag is set or cleared.
      */
     private final PathEditor editor;
 
@@ -469,19 +502,42 @@
 
     public boolean getEdited(){return edited;}
 
-    public void setEdited(boolean b) {edited = b;}
+    /**
+     * Sets or clears the edited flag and has the editor bring its Revert button into line.
+     */
+    public void setEdited(boolean b)
+    {
+      edited = b;
+      editor.updateRevertButton();
+    }
 
     public String getLabel() {return label;}
 
     public String getPath() {return path;}
 
     /**
-     * Always sets the edited flag, even when newPath equals the current path.
+     * Puts back the path from before the first pending change and clears the edited flag.
+     * Does nothing when the row is not edited.
+     */
+    void revert()
+    {
+      if (edited)
+      {
+        setPath(savedPath);
+        setEdited(false);
+      }
+    }
+
+    /**
+     * Always sets the edited flag, even when newPath equals the current path. The path held
+     * before the first pending change is kept for revert.
      */
     void setPath(String newPath)
     {
+      // Later changes to an edited row must not replace the remembered path.
+      if (!edited) savedPath = path;
       path = newPath;
-      edited = true;
+      setEdited(true);
       field.setText(newPath);
       field.repaint();
     }
